The `run` method of `CallableFutureTask` repeats its completion steps in three places: leaving the running state, waiting for an interrupting thread if that fails, then handing the outcome to the delegate. The failure path also picks between two identical `setException` calls by `kind`, and `toString` does the same with two casts that end in the same call. Any change to the completion order must be made three times, and a missed copy would be hard to spot. Make completion happen in one place and drop the branches that make no difference. Callers should notice nothing: same outcomes, same order, same exceptions, same text.

The job of `run` is to claim the task, call the callable unless the delegate is already done, leave the running state, and publish the outcome. The last two steps are the delicate ones, because the state has to stop being the running thread before the delegate hears anything. At present those steps are written out three times: in the inner catch for a failure while restoring the interrupt, in the outer catch for an ordinary failure, and at the bottom for success and for the skipped call.

The three copies agree today, but nothing keeps them in agreement. Each one tests `compareAndSet(currentThread, sentinel)`, falls back to `releaseRunner(currentThread)`, and then checks `wasDone` before touching the delegate. They differ only in what they publish: `postResult(null)`, `setException(th)` or `postResult(call)`. That is one sequence with a varying payload.

There is also branching that decides nothing. In the ordinary failure path a switch on `kind` has a case for 0 and a default, and both call `this.delegate.setException(th)` and return. In `toString` another switch casts `callable` to `ProviderRegistry` or to `Callable` and calls `toString()` either way. That method is dispatched on the object itself, so the cast cannot alter the text.

The shape I want is a single try with a catch and a finally. `call` and a new local `failure` both start as null. The try calls the callable when `wasDone` is false, the catch restores the interrupt status and then records the throwable, and the finally leaves the running state and publishes whichever outcome was recorded. The skipped case needs no else branch any more, since `call` is null from the start and is never posted when `wasDone` is true.

I considered pulling just the `compareAndSet` and `releaseRunner` pair into a helper. That shortens each copy but leaves three call sites and the nested catch, so the order of releasing and publishing would still be spelled out in three places. A finally block states that order once and covers the rethrow path as well, which is the reason the inner try exists at all.

The awkward case is an exception thrown by the interrupt call inside the catch. The present code releases the state, posts null if the delegate was not done, and rethrows `th2`. To keep that, `failure` has to be assigned after the interrupt call and not before it. If the interrupt call throws, `failure` is still null and `call` is still null, so the finally block runs `postResult(call)` with null and the error then propagates by itself. Assigning `failure` first would send the original throwable to the delegate, which is a different outcome, so I want a comment that explains the dependency.

Exceptions from the completion steps behave the same too. If `releaseRunner` or `postResult` throws in the inner catch today, that exception replaces `th2`; thrown from a finally block, it likewise replaces whatever was pending. On the other paths nothing is pending, so it simply leaves `run`. I also keep `this.delegate.isDone()` outside the try. Today an exception from it escapes without any attempt to leave the running state, and moving it inside would quietly change that.

Take a plain callable that returns "ok" with a delegate that is not done. Under the present lines `isDone` is false, `call` becomes "ok", the bottom copy swaps the thread for the done sentinel, and `postResult("ok")` follows. Under the new lines `wasDone` is false, `call` becomes "ok", `failure` stays null, and the finally block does the same swap followed by `postResult("ok")`.

Now take one that throws an `InterruptedException`. At present the thread is interrupted again, the second copy does the swap, and the switch reaches one of its two identical `setException(th)` calls. In the new form the thread is interrupted again, `failure` holds the exception, and the finally block swaps and then calls `setException(failure)` once. If the delegate was already done, `wasDone` is true in both forms: the callable is never called, the state still moves on, and the delegate receives nothing.

For `toString` I append `this.callable.toString()` directly instead of passing the object to `append`. The two differ if the field were ever null: the explicit call throws, as the casts followed by `toString()` do now, whereas `append` would print the word null. The prefix and the comma separator are not involved. Since `toString` then no longer looks at `kind`, the comment on that field has to stop claiming it does; `run` still switches on it to choose how to make the call.

Callers need no change. `CallableTask` swaps `doneSentinel` into the state with `getAndSet`, compares the previous value against `interruptedSentinel`, and calls `run()` on the task. That is why the completion code must keep using `compareAndSet` against the current thread and must keep going to `releaseRunner` when it fails. A plain set in the finally block would look simpler but would overwrite a state put there by another thread. Using `doneSentinel` directly also makes the local `sentinel` copy unnecessary.

Tests should pin the order and the payload. A delegate that records the task's state when it is completed should see something other than the running thread, for both a returned value and a thrown exception. A callable throwing `InterruptedException` should leave the interrupt flag set after `run` and pass that same exception to the delegate. A delegate completed beforehand should mean the callable is never invoked. The hardest path is a thread whose `interrupt()` throws: a small `Thread` subclass can do that, and with a plain callable the test should expect the delegate to be given null and the thrown error to come out of `run`.

@@ -22,7 +22,7 @@
     public static final Sentinel interruptedSentinel = new Sentinel((byte) 0);
     /**
      * Fixed by the constructor: 1 for a plain Callable, 0 for an async callable. It selects the
-     * branch in run, postResult and toString.
+     * branch in run and postResult.
      */
     public final byte kind;
     public final Object callable;
@@ -98,18 +98,19 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        Object call;
+        Object call = null;
+        Throwable failure = null;
         Thread currentThread = Thread.currentThread();
         // Only the thread that swaps null for itself runs the task. A second run call, or one made
         // after completion, does nothing.
         if (compareAndSet(null, currentThread)) {
-            boolean isDone = this.delegate.isDone();
-            Sentinel sentinel = doneSentinel;
             // Captured before the call so that a delegate completed elsewhere is not given this
             // task's outcome.
-            boolean wasDone = isDone;
-            if (!isDone) {
-                try {
+            boolean wasDone = this.delegate.isDone();
+            try {
+                // An already completed delegate skips the call; call then stays null and is never
+                // posted because wasDone is true.
+                if (!wasDone) {
                     byte b = this.kind;
                     Object obj = this.callable;
                     switch (b) {
@@ -128,52 +129,28 @@
                             call = ((Callable) obj).call();
                             break;
                     }
-                } catch (Throwable th) {
-                    try {
-                        // Reasserts the interrupt status on the running thread so code after run
-                        // can still observe it.
-                        if (th instanceof InterruptedException) {
-                            Thread.currentThread().interrupt();
-                        }
-                    } catch (Throwable th2) {
-                        // If restoring the interrupt itself throws, the runner state is still
-                        // released and the delegate is completed with null before that error
-                        // propagates.
-                        if (!compareAndSet(currentThread, sentinel)) {
-                            releaseRunner(currentThread);
-                        }
-                        if (!wasDone) {
-                            postResult(null);
-                        }
-                        throw th2;
+                }
+            } catch (Throwable th) {
+                // Reasserts the interrupt status on the running thread so code after run can still
+                // observe it. If that itself throws, failure stays null, so the delegate is
+                // completed with null before that error propagates.
+                if (th instanceof InterruptedException) {
+                    Thread.currentThread().interrupt();
+                }
+                failure = th;
+            } finally {
+                // On every path the runner state leaves the thread value before the outcome is
+                // published to the delegate.
+                if (!compareAndSet(currentThread, doneSentinel)) {
+                    releaseRunner(currentThread);
+                }
+                if (!wasDone) {
+                    if (failure != null) {
+                        this.delegate.setException(failure);
+                    } else {
+                        postResult(call);
                     }
-                    // As on the success path, the runner state leaves the thread value before the
-                    // outcome is published to the delegate.
-                    if (!compareAndSet(currentThread, sentinel)) {
-                        releaseRunner(currentThread);
-                    }
-                    if (!wasDone) {
-                        switch (this.kind) {
-                            case 0:
-                                this.delegate.setException(th);
-                                return;
-                            default:
-                                this.delegate.setException(th);
-                                return;
-                        }
-                    }
-                    return;
                 }
-            } else {
-                // An already completed delegate skips the call; this null is never posted because
-                // wasDone is true.
-                call = null;
-            }
-            if (!compareAndSet(currentThread, sentinel)) {
-                releaseRunner(currentThread);
-            }
-            if (!wasDone) {
-                postResult(call);
             }
         }
     }
@@ -194,18 +171,7 @@
         }
         sb.append(obj);
         sb.append(", ");
-        byte b = this.kind;
-        Object task = this.callable;
-        String description;
-        switch (b) {
-            case 0:
-                description = ((ProviderRegistry) task).toString();
-                break;
-            default:
-                description = ((Callable) task).toString();
-                break;
-        }
-        sb.append(description);
+        sb.append(this.callable.toString());
         return sb.toString();
     }
 }
